Hot-update native libraries are only ever picked up from the armeabi-v7a folder of the downloaded patch. On devices whose game process runs a different ABI, most commonly a 64-bit arm64-v8a process, a patch that ships the matching library is silently ignored, and the game keeps loading the library bundled in the APK. Patch lookup should follow the ABIs the running process can load, best first, and still accept existing armeabi-v7a patches. The game side also needs a way to ask which ABI folder to download, so the Lua code can expose that as getPatchABI().

Today loadLibrary promotes a staged ".new" file into <filesDir>/libs/lib<name>.so. When that file is still missing, it looks for one fixed path, <filesDir>/patch/libs/armeabi-v7a/lib<name>.so. Only when that exact file exists is it copied into the libs folder. After that, the libs file is loaded with System.load if present, and otherwise the APK copy is loaded with System.loadLibrary. The ABI folder is a literal string, so the lookup takes no account of the device.

Take a 64-bit process on an arm64 phone whose downloaded patch contains only patch/libs/arm64-v8a/libgame.so. The present lines check the armeabi-v7a path, find nothing, skip the copy, and libs/libgame.so still does not exist. The final branch then calls System.loadLibrary("game"), and the update is never used. Had the patch shipped armeabi-v7a instead, the copy would happen and System.load would throw UnsatisfiedLinkError in a 64-bit process. So there is no patch layout that works for such a process at all.

I want the lookup to try a list of ABI folder names in order and take the first one that holds the library. That list needs care. Build.SUPPORTED_ABIS lists everything the device can run, including 64-bit ABIs on a device where the APK only ships 32-bit code. In that case the process runs as 32-bit, and picking arm64-v8a would hand it a library it cannot link. I base the choice on the process instead. The "os.arch" system property reports "aarch64" or "x86_64" for a 64-bit process and values such as "armv8l" or "i686" for a 32-bit one, so a check for "64" in it chooses between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS. Those fields need API 21. Below that I fall back to Build.CPU_ABI and Build.CPU_ABI2, and the guard uses Build.VERSION, which the file already reads in getOSBuildSDK. If the property is missing, the empty default makes the 32-bit list win. That failure is no worse than the current behaviour.

For compatibility, "armeabi-v7a" always ends the list when it is not already in it. Patches produced for the current layout therefore keep working wherever they worked before. Where they did not work before, as in a 64-bit process, the result also stays as before, since loading one still fails at System.load. I also skip duplicates so the same folder is not probed twice.

I keep the list in a private helper and put the probing loop in a second private helper, findPatchLibrary, which returns the File or null. The block in loadLibrary then only changes its existence check to a null check, and the copy, the logging of IOException and the final load all stay as they are. I considered returning the path as a string, the way libname is built. A File matches what copyFile takes, though, and avoids constructing it twice. The new import is java.util.ArrayList, used to build the ordered list.

The hot-update side has to know which folder to fetch, and that must be the same folder the lookup prefers. So a public static getPatchABI() returns the first entry of the same list. It sits next to getOSBuildSDK, where the game already reads device facts. It returns a plain String so the Lua bridge can call it the same way it calls getSDKType. Because the list always ends with "armeabi-v7a", the first entry is never missing, and the method never returns an empty string.

Here are two examples under the new code. A 64-bit arm64 process typically gets the candidates arm64-v8a, then armeabi-v7a. With only the arm64-v8a patch present, findPatchLibrary returns that file, copyFile places it at libs/libgame.so, and System.load loads it. A 32-bit process on the same phone gets armeabi-v7a and armeabi. With only the armeabi-v7a patch present, it copies exactly the file the present code copies, so nothing changes for it. On a device below API 21 reporting CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the list is those two, with no duplicate appended.

Some edge cases stay deliberately untouched. A libs/lib<name>.so copied earlier from some folder still wins over the patch directory, because the patch is consulted only when the libs file is missing. A staged ".new" file is promoted without any ABI check. Both match the documented flow and are what the hot-update pipeline probably relies on. An x86 process that runs arm code through translation could now prefer an x86 patch folder if one exists. Patches probably contain only the ABIs the game builds, so I accept that. I mend the loadLibrary doc comment and the comment above the patch block, because both describe a single patch directory.

A test should pin several things down. With os.arch reporting a 64-bit value and SUPPORTED_64_BIT_ABIS holding arm64-v8a, getPatchABI returns "arm64-v8a". With only patch/libs/arm64-v8a/libgame.so present, loadLibrary copies it into libs/libgame.so. With only the armeabi-v7a patch present, the copy still happens from that folder. When no patch folder holds the library, nothing is copied and the APK load path is taken as today. The existing checks on compaireVersion, the SDK calls and the storage directories remain untouched.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -165,8 +166,9 @@
      * Loads the native library for name. When compaireVersion prefers the APK, it tries
      * System.loadLibrary and returns true on success. Otherwise, or after a link error, it uses
      * <filesDir>/libs/lib<name>.so: a pending ".new" file replaces it first, a missing file is
-     * copied from the patch directory, and that path is loaded if it exists, else the APK library
-     * is tried again. The result is false only when this final load throws UnsatisfiedLinkError.
+     * copied from <filesDir>/patch/libs/<abi>/, taking the first ABI the running process supports
+     * that holds the library, and that path is loaded if it exists, else the APK library is tried
+     * again. The result is false only when this final load throws UnsatisfiedLinkError.
      */
     public static boolean loadLibrary(Context context, String name) {
         Log.d("cocos2d-x", "loadLibrary " + name);
@@ -197,10 +199,11 @@
 
         File libgame = new File(libname);
         // The patch copy is used only when libs holds no library. Once copied, later launches find
-        // the libs file and skip the patch directory.
+        // the libs file and skip the patch directory. The ABI folders are tried in the order that
+        // getSupportedAbis gives.
         if (!libgame.exists()) {
-            File patchLibgame = new File(context.getFilesDir() + "/patch/libs/armeabi-v7a/lib" + name + ".so");
-            if (patchLibgame.exists()) {
+            File patchLibgame = findPatchLibrary(context, name);
+            if (patchLibgame != null) {
                 try {
                     copyFile(patchLibgame, libgame);
                 } catch (IOException e) {
@@ -225,6 +228,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the ABI folder names that the running process can load, best first. A 64-bit
+     * process gets the 64-bit ABIs and a 32-bit process the 32-bit ones, so a 32-bit APK on a
+     * 64-bit device never picks a library it can't link. "armeabi-v7a" always ends the list, so
+     * patches laid out for that folder keep being found.
+     */
+    private static String[] getSupportedAbis() {
+        ArrayList<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean is64Bit = System.getProperty("os.arch", "").contains("64");
+            String[] list = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            for (int i = 0; i < list.length; ++i) {
+                if (list[i] != null && list[i].length() > 0 && !abis.contains(list[i])) {
+                    abis.add(list[i]);
+                }
+            }
+        } else {
+            if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+                abis.add(Build.CPU_ABI);
+            }
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0 && !abis.contains(Build.CPU_ABI2)) {
+                abis.add(Build.CPU_ABI2);
+            }
+        }
+        if (!abis.contains("armeabi-v7a")) {
+            abis.add("armeabi-v7a");
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Returns <filesDir>/patch/libs/<abi>/lib<name>.so for the first ABI from getSupportedAbis
+     * whose file exists, or null when no ABI folder holds the library.
+     */
+    private static File findPatchLibrary(Context context, String name) {
+        String[] abis = getSupportedAbis();
+        for (int i = 0; i < abis.length; ++i) {
+            File file = new File(context.getFilesDir() + "/patch/libs/" + abis[i] + "/lib" + name + ".so");
+            if (file.exists()) {
+                Log.d("cocos2d-x", "found patch library " + file.getAbsolutePath());
+                return file;
+            }
+        }
+        return null;
     }
 
     public static void installApk(String filename) {
@@ -380,6 +429,14 @@
 
     public static int getOSBuildSDK() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the ABI folder name that loadLibrary prefers under patch/libs, so the game can
+     * download patch libraries for it. It is never empty, since the list ends with "armeabi-v7a".
+     */
+    public static String getPatchABI() {
+        return getSupportedAbis()[0];
     }
 
     /**
